Escaping a comment gives a result of unpredictable length, since an emoji grows to twelve characters. Callers with a length limit can only chop the escaped text, which can break a sequence in half. Let them ask for escaped text within a maximum length that still reads back cleanly.

escapeJava takes only the text and always returns the whole escaped result. Apart from \n, \t, \r, \b and \f, which take two characters, anything below 0x20 or above 0x7e becomes a six-character sequence, and an emoji outside the basic plane is two chars, so it costs twelve. A caller who needs the result to fit a size cannot work from the length of what the user typed, and cutting the finished string is unsafe. With "Hi 😀" the result is 15 characters long, and keeping the first 10 leaves the first surrogate's sequence followed by a lone backslash. CommentsDiscussionEditText returns the result of escapeJava directly, so comment input is the likely place for such a limit, though whether it wants one still has to be checked.

The loop is the right place for this, because only there is it known where each source character begins in the output. Trimming afterwards would mean parsing backslashes again to find a safe boundary. I add a two-argument escapeJava holding the existing loop, and the one-argument form delegates with Integer.MAX_VALUE, so its callers get the same strings as before and the escaping rules stay in one place.

The subtle part is the surrogate pair. Remembering the output length before every char would allow a cut between the two halves, leaving an unpaired surrogate. So safeLength moves forward only when the current char does not complete a pair with the one before it. Once the output exceeds the limit it goes back to safeLength and the loop stops. For "Hi 😀" with a limit of 10, the high surrogate brings the length to 9, the low one to 15, and the result falls back to "Hi ". With a limit of 15 the full text comes back.

Tests should pin those two cases, plus a short escape: a"b with a limit of 2 gives just a, and with 3 gives a\". Null still gives null, and a zero or negative limit gives an empty string instead of an exception. The cut is silent, so a caller who wants to warn the user has to compare with the unlimited result.

@@ -14,12 +14,25 @@
      * Null gives null.
      */
     public static String escapeJava(String text) {
+        return escapeJava(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as escapeJava(text), but cuts the result to at most maxLength chars (none if that is
+     * negative). Neither an escape sequence nor a surrogate pair is ever split by the cut.
+     */
+    public static String escapeJava(String text, int maxLength) {
         if (text == null) {
             return null;
         }
         StringBuilder out = new StringBuilder(text.length() + 16);
+        int safeLength = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // The second half of a surrogate pair is no place to cut.
+            if (i == 0 || !Character.isSurrogatePair(text.charAt(i - 1), c)) {
+                safeLength = out.length();
+            }
             switch (c) {
                 case '\\': out.append("\\\\"); break;
                 case '"': out.append("\\\""); break;
@@ -35,6 +48,10 @@
                     } else {
                         out.append(c);
                     }
+            }
+            if (out.length() > maxLength) {
+                out.setLength(safeLength);
+                break;
             }
         }
         return out.toString();
